Text drawn with FontRenderer can only be a single line. A string that contains a line break is drawn as if the break were an ordinary glyph: the newline gets a negative texture index, and measuring it probably reads outside the font's width table. Anything with more than one line, such as a small stats panel or a tooltip, needs a separate render call per line with the y offsets worked out by hand. Line breaks in the string should start a new line below the previous one. Each line should be aligned on its own by the orientation. Callers should be able to measure the width and height of such a block.

Right now render turns the whole string into one char array and walks it once. Before the loop it computes a single xpos from calculateLength of the whole string, the orientation and half the length of the first character. Inside the loop every character gets loadTextureIndex(text[i] - 32) and a transformation at (xpos, position.y), and xpos then advances by getCharacterLength. Nothing ever changes the y. A '\n' is char 10, so it loads texture index -22. It also goes into getCharacterLength, which asks font.getCharacterWidth for it. The comment says the width table uses the same minus-32 offset, so that lookup probably goes out of bounds. Even if it did not fail, the string would stay on one row.

I want render to split the string on '\n' and draw each piece as its own line. Line l is placed at position.y minus l times a line height. The untextured quad spans -1..1 in y, and the transformation probably scales it by scale.y, so one line is 2 * scale.y high. The glyph cells then stack without overlapping. I'll expose that as a public getLineHeight(scale) so callers can lay out other elements next to a block of text. I'll also add calculateHeight(string, scale), which is the number of lines times that height.

The per-character loop moves unchanged into a private renderLine, together with the xpos computation. render keeps the GL setup and teardown around all the lines: shader enable, VAO bind, texture bind, loadColor and loadFontParameters. Those are still uploaded once per call, not once per line. Each line is aligned by the orientation against its own length rather than the block's length. With CENTER, a line of length 1.0 and one of length 0.6 at position.x 0 start at -0.5 and -0.3, plus half their first character, so both are centred on the same x. Using the longest line for every line would left-align the shorter lines inside a box, which is not what orientation means today.

For that per-line length I'll use a private getLineLength that holds exactly the old summing loop. calculateLength now returns the longest line's length. For a string without a '\n', split gives back the string itself as the only element, so the result is the same sum as before. The empty string splits to a single empty element, so it still yields 0. Only a string of nothing but line breaks splits to an empty array, and the guard returns 0 for it. I start the maximum from the first line instead of from 0, so a single-line result matches the old one exactly in every case. The doc comment about the trailing spacing still holds, and I'll reword it to talk about lines.

Edge cases follow from how String.split treats empty pieces. An empty line in the middle, as in "a\n\nb", splits to an empty element. It still takes up vertical space because the index l keeps counting, and renderLine returns early for it. That early return now protects the text[0] read, so the comment on the empty-string check in render has to change. That check still saves the GL setup for "". Trailing line breaks are dropped by split, so "a\n" is one line for drawing and for calculateHeight alike. A leading break in "\nb" gives two lines, with b one line down, and both methods agree on that too. '\r' is not handled. It is no more supported than before.

The rotation still applies per quad around each glyph's own position. Multi-line text with a non-zero rotation therefore does not rotate as a block. That was already true of a single line, and I won't change it here. The blend and depth handling through begin and end stays as it is.

Take the existing level label, rendered at (-1, 0.98) with scale 0.03. If it became "Level: 3\nTokens: 5", the line height would be 0.06, so "Tokens: 5" would be drawn at y 0.92 with its left edge aligned like the first line. With the present lines that string would instead include a quad textured with index -22, and it would probably fail while measuring the newline. The existing single-line calls in the GUI rendering pass orientation 0 and strings without breaks, so they produce the same quads as before.

A test should check four things. calculateLength of a single line equals the old sum. For "ab\nabcd" it equals the length of "abcd". calculateHeight("a\n\nb", scale) is three line heights. render does not pass any character below 32 to the shader for strings containing '\n'.

@@ -49,7 +49,7 @@
   }
 
   public void render(String string, Font font, float orientation, Vector2f position, float rotation, Vector2f scale, float visibility) {
-    // Returning here also protects the text[0] read below from an empty string.
+    // Returning here skips the GL setup for an empty string; empty lines are skipped in renderLine.
     if(string.length() == 0)
       return;
 
@@ -59,8 +59,6 @@
       System.err.println("FontRenderer needs to be enabled and disabled!");
       begin();
     }
-
-    char[] text = string.toCharArray();
 
     shader.enable();
 
@@ -72,8 +70,28 @@
     shader.loadColor(font.getCharacterColor(), font.getBorderColor(), visibility);
     shader.loadFontParameters(font.getWidth(), font.getFade(), font.getBorderWidth(), font.getBorderFade());
 
+    // Each line is aligned by the orientation on its own and placed one line height below the last.
+    String[] lines = string.split("\n");
+    float lineHeight = getLineHeight(scale);
+    for(int l = 0; l < lines.length; l++)
+      renderLine(lines[l], font, orientation, new Vector2f(position.x, position.y - l * lineHeight), rotation, scale);
+
+    GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+    GL20.glDisableVertexAttribArray(0);
+    GL30.glBindVertexArray(0);
+
+    shader.disable();
+  }
+
+  private void renderLine(String line, Font font, float orientation, Vector2f position, float rotation, Vector2f scale) {
+    // An empty line only takes up vertical space; returning also protects the text[0] read below.
+    if(line.length() == 0)
+      return;
+
+    char[] text = line.toCharArray();
+
     //the quad is centred on its position, so the first character is shifted by half its length
-    float length = calculateLength(string, font, scale);
+    float length = getLineLength(line, font, scale);
     // With CENTER, a length of 1.0, position.x 0 and a first character length of 0.1, xpos = 0 -
     // 0.5 + 0.05 = -0.45.
     float xpos = position.x - length * orientation + getCharacterLength(text[0], font, scale) * .5f;
@@ -90,21 +108,41 @@
 
       GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, model.getVertexCount());
     }
-
-    GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-    GL20.glDisableVertexAttribArray(0);
-    GL30.glBindVertexArray(0);
-
-    shader.disable();
   }
 
   /**
-   * Sums getCharacterLength over every character, so the trailing spacing after the last character
-   * is counted too.
+   * Returns the length of the longest line. A line's length sums getCharacterLength over every
+   * character, so the trailing spacing after its last character is counted too.
    */
   public float calculateLength(String string, Font font, Vector2f scale) {
+    String[] lines = string.split("\n");
+    if(lines.length == 0)
+      return 0;
+
+    float length = getLineLength(lines[0], font, scale);
+    for(int i = 1; i < lines.length; i++)
+      length = Math.max(length, getLineLength(lines[i], font, scale));
+
+    return length;
+  }
+
+  /**
+   * Returns the height of all lines of the string, one line height per line.
+   */
+  public float calculateHeight(String string, Vector2f scale) {
+    return string.split("\n").length * getLineHeight(scale);
+  }
+
+  /**
+   * The quad spans -1..1 in y before scaling, so one line is twice scale.y high.
+   */
+  public float getLineHeight(Vector2f scale) {
+    return 2 * scale.getY();
+  }
+
+  private float getLineLength(String line, Font font, Vector2f scale) {
     float length = 0;
-    for(char c : string.toCharArray())
+    for(char c : line.toCharArray())
       length += getCharacterLength(c, font, scale);
 
     return length;
